When a teacher withdraws a student's drawing permission and later gives it back, the student's board always comes back with no tool active. Someone who was in the middle of drawing has to open the toolbar and pick the same tool again after every brief withdrawal, which is tedious in a lesson where permission is toggled often. Giving permission back should return the student to the tool they were using when it was taken away. If they had no tool active at that moment, nothing should be selected for them. A class ending should forget the tool.

The drawing-auth handler treats a grant and a revoke almost alike. Whichever arrives, it ends by calling navigateToPPTDrawing(false) and setting drawingMode to Normal, and the comment there says so plainly: a grant only reveals the draw button, and the user must pick a tool. For a first grant that is sensible. For a grant that follows a revoke it loses something, because the student had already made a choice and only the permission went away.

The cause is that nothing keeps the choice. changeDrawingStatus receives a whole ShapeChangeData but records only its pptEditMode in drawingMode, then forwards the object through actionNavigateToPPTDrawing. By the time a second grant arrives, drawingMode is Normal and the source and shape the student picked are gone from this class. The mode alone would not be enough to rebuild the tool anyway, so I need to hold the object itself.

I use two private fields. One follows the latest request passed to changeDrawingStatus; the other holds the tool that a revoke interrupted. A single "last tool" field replayed on every grant would be shorter, but it could also switch on a tool at a grant that follows no revoke, where today the board simply goes to Normal. Capturing at the revoke keeps the new behaviour to exactly the case that needs it. The capture asks isDrawing() first, so a student who has already gone back to Normal leaves nothing to resume. isDrawing() counts the initial null mode as drawing, but in that state no request has been recorded either, so the captured value is still null.

Order matters in the handler. The capture has to happen before drawingMode is set to Normal, and I also place it before showPPTDrawBtn becomes false, since an observer of that signal could react by resetting the drawing state itself. On a grant I leave the existing Normal reset where it is and resume the tool afterwards. Observers therefore still get the reset they get today, followed by one more request only when there is something to restore. Going through changeDrawingStatus also sets drawingMode to the restored mode, so later teardown checks see that the student is drawing.

Take a student who picks ShapeMode with the Doodle shape, loses permission and gets it back. Today the sequence ends with drawingMode at Normal and a Normal request as the last one sent. With the change, the revoke captures that request, the grant sends Normal and then the same ShapeMode and Doodle request, and drawingMode ends at ShapeMode. If the student had chosen Normal before the revoke, the capture is null and both versions finish at Normal.

The resume clears the captured tool before using it, so one revoke gives at most one restore. It also asks routerViewModel.canStudentDraw(), because changeDrawingStatus applies no check of its own and a grant may not be the only condition for drawing. When the answer is no, the board stays in Normal and no message appears, which suits something the student did not tap. I am assuming that a ShapeChangeData only describes a tool selection, so that sending it again is harmless; that is probably so, but it is worth confirming against the toolbar.

Class end already clears isGetDrawingAuth so that the next class's first grant is not swallowed as a duplicate. The captured tool belongs in the same place: without clearing it, a revoke late in one class would switch on a tool at the first grant of the next. The comments claiming that drawingMode is the only state kept here and that a grant always leaves the board in Normal stop being true, so they need rewording too.

A test should pin down the grant, pick, revoke, grant sequence and check that the last navigation request is the object the student picked. It should also cover a revoke while in Normal, a first grant with no earlier revoke, canStudentDraw() returning false at the second grant, and a class end between the revoke and the next grant; each of those should finish in Normal. LiveRoomBaseActivity only creates the view model, calls subscribe() and observes its toasts, so nothing there has to change.

@@ -5,8 +5,8 @@
  * status and loads the hand-up list. subscribe() must then be called to wire the Rx streams into
  * compositeDisposable, and onCleared disposes them. State shared with other screens lives on
  * routerViewModel: speakApplyStatus, isGetDrawingAuth, the follow-read lists and the action
- * LiveData that ask for local audio or video to be attached. This class keeps only drawingMode for
- * itself.
+ * LiveData that ask for local audio or video to be attached. This class keeps only its drawing state
+ * for itself: drawingMode, the last requested shape and the shape interrupted by a revoke.
  */
 package com.baijiayun.liveuibase.ppt
 
@@ -96,6 +96,16 @@
      * isDrawing treats null as drawing.
      */
     private var drawingMode : LPConstants.PPTEditMode?= null
+    /**
+     * The latest request passed to changeDrawingStatus. It is only meaningful while isDrawing()
+     * holds, since other resets change drawingMode alone.
+     */
+    private var lastShape : ShapeChangeData?= null
+    /**
+     * The tool that was active when drawing permission was last revoked, or null if there was none.
+     * The next grant consumes it.
+     */
+    private var revokedShape : ShapeChangeData?= null
 
     /**
      * LiveData.value requires the main thread, so this ViewModel must be constructed there.
@@ -218,6 +228,8 @@
                         // next class would be swallowed by the duplicate check in the drawing-auth
                         // subscription.
                         routerViewModel.isGetDrawingAuth = false
+                        // A tool interrupted in this class must not come back in the next one.
+                        revokedShape = null
                     }
             )
 
@@ -421,14 +433,19 @@
                                             return@subscribe
                                         }
                                         routerViewModel.isGetDrawingAuth = false
+                                        // Must run before drawingMode is reset below.
+                                        rememberRevokedDrawing()
                                         showPPTDrawBtn.value = false
 
                                     }
-                                    // Both a grant and a revoke leave the board in Normal mode. A
-                                    // grant only reveals the draw button, and the user must pick a
-                                    // tool.
+                                    // Both a grant and a revoke first put the board in Normal mode.
+                                    // A grant then resumes the tool interrupted by the last revoke.
+                                    // Without one, the user must pick a tool.
                                     navigateToPPTDrawing(false)
                                     drawingMode = LPConstants.PPTEditMode.Normal
+                                    if (it) {
+                                        resumeRevokedDrawing()
+                                    }
                                 }
                 )
 
@@ -674,12 +691,32 @@
     }
 
     /**
-     * Records the mode, then forwards the request. This is the only place drawingMode takes a mode
-     * from outside, and cancelDrawingAuth reaches it too.
+     * Records the mode and the request, then forwards it. This is the only place drawingMode takes a
+     * mode from outside, and cancelDrawingAuth reaches it too.
      */
     fun changeDrawingStatus(shapeChangeData: ShapeChangeData) {
         drawingMode = shapeChangeData.pptEditMode
+        lastShape = shapeChangeData
         routerViewModel.actionNavigateToPPTDrawing.value = shapeChangeData
+    }
+
+    /**
+     * Keeps the active tool for the next grant. A user in Normal mode leaves nothing to resume.
+     */
+    private fun rememberRevokedDrawing() {
+        revokedShape = if (isDrawing()) lastShape else null
+    }
+
+    /**
+     * Sends the interrupted tool again, at most once per revoke. It is dropped silently if the user
+     * still can't draw.
+     */
+    private fun resumeRevokedDrawing() {
+        val shape = revokedShape ?: return
+        revokedShape = null
+        if (routerViewModel.canStudentDraw()) {
+            changeDrawingStatus(shape)
+        }
     }
 
     fun canStudentDraw(): Boolean {
